On the industry ranking page, every new result throws each pointer back to zero before it climbs again, even if the figure has hardly changed. A pointer that passes the middle also drops back about ten degrees on the way. When one percentage is missing, the sample figures are played on all three gauges, and the real ones then compete with them.

Each pointer should glide smoothly from where it stands to its new figure, and only a gauge without data should show its sample. Nothing should keep moving after the page closes. Resting positions, titles and percent figures must stay as they are.

The three gauges do the same job, but the code spells that job out separately for each. The observer has one block per percentage that sets the arc, calls `setAnimation`, builds the title, writes the percent figure and hides the empty label. `putEmpty` repeats most of this with sample values, and `setAnimation` has a `when` branch per pointer. No place knows the state of a single gauge, and the movement problems follow from that.

The first problem is the starting point. Every call passes `0f` as `last`, so each swing begins at the zero angle wherever the pointer stands. Suppose the cost figure goes from 20 to 30. The pointer rests at -50 degrees, snaps to -90 and climbs to -30. The useful information is a 20-degree move, but the user sees a full restart.

The second problem is the dip in the middle. `setAnimation` interpolates the percentage and converts every frame to an angle with `value * 2 - 100`, adding 10 while the result is negative. At 49.9 that gives 9.8 degrees, and at 50 it gives 0. A pointer on its way to 80 therefore rises almost to 10 degrees, falls back to 0 and then goes on to 60.

The third problem is competing animators. When any percentage is null, the observer calls `putEmpty(true)`, which starts a sample swing on all three pointers. It then starts a second swing for each percentage that is present. Both animators write `rotation` on the same view for about a second. `progressAnimator` keeps only the last one started, so the earlier ones cannot be cancelled through it. The same overlap happens when a result arrives while an earlier swing is still running.

I want one small class, `RankingGauge`, to hold a gauge's views, its sample values, its current angle and its one animator. Passing a remembered percentage as `last` would cure the restart, but it would leave the dip and the overlap. Keeping three animators in the activity would cure the overlap, but it would add yet another set of per-gauge fields beside the repeated blocks. An object per gauge deals with all three problems and lets the repeated drawing code collapse into one path.

To remove the dip, I interpolate the angle instead of the percentage. The conversion moves unchanged into `pointerAngle`, and only the two ends of a swing go through it. Resting positions therefore stay the same: 0 gives -90, 20 gives -50, 50 gives 0 and 80 gives 60. A first swing to 80 now runs straight from -90 to 60. The 10-degree compensation also means that 49 rests at 8 degrees while 51 rests at 2. That looks odd, but it is written as a deliberate adjustment, probably to fit the dial artwork, so I leave the mapping alone.

The gauge updates `angle` on every animation frame, and `swing` cancels the previous animator before it starts a new one. If real data arrives while the sample is still climbing, the pointer turns from wherever it has got to. With the cost figures above, it moves directly from -50 to -30. If a refresh returns the same figure, the new swing starts and ends at the same angle, so the pointer stands still. The first swing has no earlier position, so `angle` starts at `pointerAngle(0f)`, the same -90 the pointer starts from today.

Take a result with income at "73.456", cost missing and retained profits at "40". Today all three sample swings start, and then income and profits each get a second one. In the new code each gauge decides for itself. Income shows "超过73.46%同行", the raw figure "73.456%" and an angle of 46.912. Cost shows its sample 20 with the empty label. Profits shows "低于60.00%同行" at -10 degrees. `llEmptyTitle` is visible because one gauge had to use its sample, which is the condition the present null checks express.

Merging the titles has one trap. Income and retained profits test for above 50, while cost tests for below 50, so exactly 50 reads "低于50.00%同行" for the first two and "超过50.00%同行" for cost. This may well be an accident, but the wording is not what I am here to change. The gauge takes a `halfIsAbove` flag, which is true only for cost, so the difference is kept and also becomes visible in the code.

The sample titles need the same care. Cost's sample says "低于20%同行", whereas the real rule would turn 20 into "低于80.00%同行". Building the samples with the real rule would change that text and also add decimals to all three. I pass the sample titles in as fixed strings and keep them character for character. If the cost sample is wrong, that is a question of copy for someone to decide separately.

`setAnimation`, `progressAnimator` and `putEmpty` are not private, so other code in the module might use them, and I keep their names and signatures. `setAnimation` still honours the `last` it is given, but it hands the swing to the gauge, so it also cancels whatever that pointer was doing. `progressAnimator` still points to the most recently started animator. One small difference is that a type other than 0, 1 or 2 now starts nothing, where before it ran an animator that moved no view.

Now that every animator has an owner, closing the page can stop them. Today a swing runs out its second regardless of whether the activity has been destroyed. I cancel all three in `onDestroy`, but only if `progressAnimator` is set. The gauges are built lazily from the binding, and a page that ends before anything was drawn should not inflate its layout just to cancel nothing.

The view classes need a little thought. I do not want the gauge to depend on the concrete type of the arc widget, so it receives a lambda that calls `setCurrentProgress`, and the pointer and empty label are plain `View`s. The percentages are treated as nullable strings, which fits how they are used now: a null check, `toFloat()`, and a raw `%s` in the figure. A string that is not a number still throws from `toFloat()`, exactly as it does today.

Tests should pin the resting state first: 0, 20, 50, 80 and 100 must end at -90, -50, 0, 60 and 100 degrees, and 50 must give the two different titles. Next comes the motion. A swing to 80 must never decrease, a second result must start from the current rotation, and a result in mid-swing must leave only one running animator for that pointer. A result with one missing percentage should show exactly one empty label together with `llEmptyTitle`, and destroying the page in mid-swing should leave no animator running.

@@ -5,7 +5,8 @@
  * first company and calls refreshData, which turns on the loading indicator and asks the view
  * model for data. Each result clears the indicator and either fills the gauges or falls back to
  * putEmpty's sample figures. The company dialog and the date picker both update mCompanyId or
- * mDate and call refreshData again with the pair.
+ * mDate and call refreshData again with the pair. Each gauge is a RankingGauge, which draws either
+ * its real or its sample figures and owns the one animation that moves its pointer.
  */
 package com.calbero.android.ftsp.enterprise.home
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
@@ -72,6 +74,51 @@
     }
 
     /**
+     * The gauges in the order of setAnimation's type: income scale, cost, retained profits. The
+     * sample titles are fixed text, not built with decimalFormat, so they carry no decimals.
+     */
+    private val gauges: List<RankingGauge> by lazy {
+        listOf(
+            // 收入规模百分比
+            RankingGauge(
+                drawArc = { viewBinding.pprIncomeScale.setCurrentProgress(it) },
+                pointer = viewBinding.ivIndustryRankingPointer,
+                titleView = viewBinding.tvIncomeScaleTitle,
+                dataView = viewBinding.tvIndustryRankingData,
+                emptyLabel = viewBinding.tvEmptyIncomeScale,
+                percentOf = { it.income_scale_percent },
+                samplePercent = "80",
+                sampleTitle = "超过80%同行",
+                halfIsAbove = false
+            ),
+            // 成本百分比
+            RankingGauge(
+                drawArc = { viewBinding.pprCost.setCurrentProgress(it) },
+                pointer = viewBinding.ivCostPointer,
+                titleView = viewBinding.tvCostTitle,
+                dataView = viewBinding.tvCostData,
+                emptyLabel = viewBinding.tvEmptyCost,
+                percentOf = { it.cost_percent },
+                samplePercent = "20",
+                sampleTitle = "低于20%同行",
+                halfIsAbove = true
+            ),
+            // 留存利润百分比
+            RankingGauge(
+                drawArc = { viewBinding.pprRetainedProfits.setCurrentProgress(it) },
+                pointer = viewBinding.ivRetainedProfitsPointer,
+                titleView = viewBinding.tvRetainedProfitsTitle,
+                dataView = viewBinding.tvRetainedProfitsData,
+                emptyLabel = viewBinding.tvEmptyRetainedProfits,
+                percentOf = { it.retained_profits_percent },
+                samplePercent = "85",
+                sampleTitle = "超过85%同行",
+                halfIsAbove = false
+            )
+        )
+    }
+
+    /**
      * companyId is read only when this lazy dialog is first built, on the first access in
      * initCompanyScreenDialog, so later changes to companyId do not reach it.
      */
@@ -130,89 +177,7 @@
                         mIndustryRankingDataBean = result.data!!
                         viewBinding.llSuccess.isVisible = true
                         viewBinding.llNoNetwork.isVisible = false
-                        // With any percentage missing, the sample figures and labels are drawn first,
-                        // then overwritten, labels hidden, for the percentages that are non-null.
-                        putEmpty(
-                            mIndustryRankingDataBean.income_scale_percent == null ||
-                                mIndustryRankingDataBean.cost_percent == null ||
-                                mIndustryRankingDataBean.retained_profits_percent == null
-                        )
-
-                        // 收入规模百分比
-                        mIndustryRankingDataBean.income_scale_percent?.let { percent ->
-                            val scaleIncome = percent.toFloat()
-                            // The arc is set at once, while setAnimation swings the pointer from 0
-                            // to the value over one second.
-                            viewBinding.pprIncomeScale.setCurrentProgress(scaleIncome)
-                            setAnimation(0, 0f, scaleIncome)
-                            // Above 50 the title gives the share of peers beaten, otherwise the
-                            // share ahead: 30 gives "低于70.00%同行", and exactly 50 also takes the
-                            // lower branch.
-                            viewBinding.tvIncomeScaleTitle.text =
-                                if (scaleIncome > 50f) {
-                                    String.format("超过%s%%同行", decimalFormat.format(scaleIncome))
-                                } else {
-                                    String.format(
-                                        "低于%s%%同行",
-                                        decimalFormat.format(100 - scaleIncome)
-                                    )
-                                }
-                            // This shows the raw percent string without decimalFormat.
-                            viewBinding.tvIndustryRankingData.text = String.format(
-                                "%s%%",
-                                percent
-                            )
-                            viewBinding.tvEmptyIncomeScale.isVisible = false
-                        }
-
-                        // 成本百分比
-                        mIndustryRankingDataBean.cost_percent?.let { percent ->
-                            val costProgress = percent.toFloat()
-                            viewBinding.pprCost.setCurrentProgress(costProgress)
-                            setAnimation(1, 0f, costProgress)
-                            // Unlike income and retained profits, the test here is below 50, so
-                            // exactly 50 gives "超过50.00%同行".
-                            viewBinding.tvCostTitle.text =
-                                if (costProgress < 50f) {
-                                    String.format(
-                                        "低于%s%%同行",
-                                        decimalFormat.format(100 - costProgress)
-                                    )
-                                } else {
-                                    String.format("超过%s%%同行", decimalFormat.format(costProgress))
-                                }
-                            viewBinding.tvCostData.text = String.format(
-                                "%s%%",
-                                percent
-                            )
-                            viewBinding.tvEmptyCost.isVisible = false
-                        }
-
-                        // 留存利润百分比
-                        mIndustryRankingDataBean.retained_profits_percent?.let { percent ->
-                            val retainedProgress = percent.toFloat()
-                            viewBinding.pprRetainedProfits.setCurrentProgress(retainedProgress)
-                            setAnimation(2, 0f, retainedProgress)
-                            // Same split as income scale: 85.5 gives "超过85.50%同行", 40 gives
-                            // "低于60.00%同行".
-                            viewBinding.tvRetainedProfitsTitle.text =
-                                if (retainedProgress > 50f) {
-                                    String.format(
-                                        "超过%s%%同行",
-                                        decimalFormat.format(retainedProgress)
-                                    )
-                                } else {
-                                    String.format(
-                                        "低于%s%%同行",
-                                        decimalFormat.format(100 - retainedProgress)
-                                    )
-                                }
-                            viewBinding.tvRetainedProfitsData.text = String.format(
-                                "%s%%",
-                                percent
-                            )
-                            viewBinding.tvEmptyRetainedProfits.isVisible = false
-                        }
+                        drawRanking(mIndustryRankingDataBean)
                     } else {
                         // A result with no data keeps the normal layout but shows the sample
                         // figures with their empty labels.
@@ -243,6 +208,14 @@
         viewBinding.btnFreeConsult.setOnClickListener(this)
         layoutTitleRiskViewBinding.tvTitleCompanyName.setOnClickListener(this)
         layoutTitleRiskViewBinding.tvTitleData.setOnClickListener(this)
+    }
+
+    override fun onDestroy() {
+        // Without a started swing the gauges may never have been built, so they are left alone.
+        if (progressAnimator != null) {
+            gauges.forEach { it.stop() }
+        }
+        super.onDestroy()
     }
 
     @SuppressLint("SetTextI18n")
@@ -301,36 +274,20 @@
     //数据改造（百分比表示拉枪偏移角度）
     // 0为收入规模百分比 1为成本百分比 2为留存利润百分比
     fun setAnimation(type: Int, last: Float, current: Float) {
-        // 创建ValueAnimator对象，指定动画变化的数值范围
-        val progressAnimator = ValueAnimator.ofFloat(last, current)
-        // 设置动画的持续时间
-        progressAnimator.duration = 1000
-        // 添加动画更新监听器，用于在动画进度更新时执行回调
-        progressAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            // 百分比换算为指针角度，负角度时再补偿10度
-
-            val changePercent = -100f + (value * 2f)
-            // The pointer angle is value*2-100, with 10 added when negative: 0 gives -90, 20 gives
-            // -50, 50 gives 0, 80 gives 60, 100 gives 100.
-            when (type) {
-                0 -> {
-                    viewBinding.ivIndustryRankingPointer.rotation = if (changePercent < 0f) changePercent + 10 else changePercent
-                }
-                1 -> {
-                    viewBinding.ivCostPointer.rotation = if (changePercent < 0f) changePercent + 10 else changePercent
-                }
-                2 -> {
-                    viewBinding.ivRetainedProfitsPointer.rotation = if (changePercent < 0f) changePercent + 10 else changePercent                }
-            }
-        }
-        // Only the most recently started animator is kept; the three started for one result
-        // replace each other here, and earlier ones still run to the end.
-        this.progressAnimator = progressAnimator
-        // 开始动画
-        progressAnimator.start()
-    }
-
+        gauges.getOrNull(type)?.swing(pointerAngle(last), pointerAngle(current))
+    }
+
+    // 百分比换算为指针角度，负角度时再补偿10度
+    private fun pointerAngle(percent: Float): Float {
+        // The pointer angle is percent*2-100, with 10 added when negative: 0 gives -90, 20 gives
+        // -50, 50 gives 0, 80 gives 60, 100 gives 100.
+        val changePercent = -100f + (percent * 2f)
+        return if (changePercent < 0f) changePercent + 10 else changePercent
+    }
+
+    /**
+     * The most recently started swing of any gauge; each gauge keeps its own animator as well.
+     */
     var progressAnimator: ValueAnimator? = null
 
     /**
@@ -340,6 +297,15 @@
     fun refreshData(companyId: String, date: String) {
         setLoadingIndicator(true)
         viewModel.refreshData(companyId, date)
+    }
+
+    /**
+     * Draws every gauge once, with its real figure or, where that is missing, its sample.
+     */
+    private fun drawRanking(bean: IndustryRankingDataBean) {
+        val drawnWithData = gauges.map { it.show(bean) }
+        // One gauge on sample figures is enough to show the empty title.
+        viewBinding.llEmptyTitle.isVisible = drawnWithData.contains(false)
     }
 
     /**
@@ -409,34 +375,96 @@
     internal fun putEmpty(isShow: Boolean){
         // True shows the empty labels and sample values of 80, 20 and 85, with pointers at 60, -50
         // and 70 degrees; false only hides the labels, leaving whatever figures are already drawn.
+        viewBinding.llEmptyTitle.isVisible = isShow
         if (isShow) {
-            viewBinding.llEmptyTitle.isVisible = true
-            viewBinding.tvEmptyIncomeScale.isVisible = true
-            viewBinding.tvEmptyCost.isVisible = true
-            viewBinding.tvEmptyRetainedProfits.isVisible = true
-
-            // These sample titles are fixed text, not built with decimalFormat, so they carry no
-            // decimals.
-            viewBinding.pprIncomeScale.setCurrentProgress(80f)
-            setAnimation(0, 0f ,80f)
-            viewBinding.tvIncomeScaleTitle.text = "超过80%同行"
-            viewBinding.tvIndustryRankingData.text = String.format("%s%%","80")
-
-            viewBinding.pprCost.setCurrentProgress(20f)
-            setAnimation(1, 0f ,20f)
-            viewBinding.tvCostTitle.text = "低于20%同行"
-            viewBinding.tvCostData.text = String.format("%s%%","20")
-
-            viewBinding.pprRetainedProfits.setCurrentProgress(85f)
-            setAnimation(2, 0f ,85f)
-            viewBinding.tvRetainedProfitsTitle.text = "超过85%同行"
-            viewBinding.tvRetainedProfitsData.text = String.format("%s%%","85")
-
+            gauges.forEach { it.showSample() }
         } else {
-            viewBinding.llEmptyTitle.isVisible = false
-            viewBinding.tvEmptyIncomeScale.isVisible = false
-            viewBinding.tvEmptyCost.isVisible = false
-            viewBinding.tvEmptyRetainedProfits.isVisible = false
+            gauges.forEach { it.hideEmptyLabel() }
+        }
+    }
+
+    /**
+     * One gauge of the page: arc, pointer, title, percent figure and empty label. halfIsAbove
+     * decides which title exactly 50 gets.
+     */
+    private inner class RankingGauge(
+        private val drawArc: (Float) -> Unit,
+        private val pointer: View,
+        private val titleView: TextView,
+        private val dataView: TextView,
+        private val emptyLabel: View,
+        private val percentOf: (IndustryRankingDataBean) -> String?,
+        private val samplePercent: String,
+        private val sampleTitle: String,
+        private val halfIsAbove: Boolean
+    ) {
+        private var swingAnimator: ValueAnimator? = null
+
+        // Where the pointer stands now; the first swing starts at the angle of 0 percent.
+        private var angle = pointerAngle(0f)
+
+        /**
+         * Returns false when the bean has no figure for this gauge and the sample is drawn.
+         */
+        fun show(bean: IndustryRankingDataBean): Boolean {
+            val percent = percentOf(bean)
+            if (percent == null) {
+                showSample()
+                return false
+            }
+            val progress = percent.toFloat()
+            draw(progress, percent, titleFor(progress))
+            hideEmptyLabel()
+            return true
+        }
+
+        fun showSample() {
+            draw(samplePercent.toFloat(), samplePercent, sampleTitle)
+            emptyLabel.isVisible = true
+        }
+
+        fun hideEmptyLabel() {
+            emptyLabel.isVisible = false
+        }
+
+        /**
+         * Interpolates the angle, not the percent, so the pointer does not dip where
+         * pointerAngle stops adding its 10 degrees.
+         */
+        fun swing(from: Float, to: Float) {
+            stop()
+            val animator = ValueAnimator.ofFloat(from, to)
+            animator.duration = 1000
+            animator.addUpdateListener { animation ->
+                angle = animation.animatedValue as Float
+                pointer.rotation = angle
+            }
+            swingAnimator = animator
+            progressAnimator = animator
+            animator.start()
+        }
+
+        fun stop() {
+            swingAnimator?.cancel()
+        }
+
+        private fun draw(progress: Float, percent: String, title: String) {
+            // The arc is set at once, while the pointer takes one second from its current angle.
+            drawArc(progress)
+            swing(angle, pointerAngle(progress))
+            titleView.text = title
+            // This shows the raw percent string without decimalFormat.
+            dataView.text = String.format("%s%%", percent)
+        }
+
+        // Above 50 the title gives the share of peers beaten, otherwise the share ahead: 85.5
+        // gives "超过85.50%同行", 30 gives "低于70.00%同行".
+        private fun titleFor(progress: Float): String {
+            return if (progress > 50f || (halfIsAbove && progress == 50f)) {
+                String.format("超过%s%%同行", decimalFormat.format(progress))
+            } else {
+                String.format("低于%s%%同行", decimalFormat.format(100 - progress))
+            }
         }
     }
 }
